The driver home screen does not cope well when a step returns nothing useful. If the location lookup delivers no position, the recommendation request and the location upload still go ahead with it. If a banner or recommendation call returns no list, the view is handed null. Errors whose message is missing or blank still pop an empty toast. The location upload also runs when there is no valid user id. Each of these cases should be skipped or given a sensible fallback, so the screen stays usable and never sends a request with missing data.

The presenter does three things. getBanner loads banners for the driver user type. getRecommend first locates the device through quickLocation and then asks mApiModel.getRecommend for recommendations near that position. updateLocation also locates first and then uploads latitude, longitude and city together with the uid. Every onNext except the upload's empty one passes its argument on unchecked, and every onError in getRecommend calls showToast with resultBean.getMsg(). Nothing checks what actually arrived.

That is a problem for several inputs. If quickLocation calls onNext with a null PositionBean, updateLocation calls position.getLat() and throws inside the subscriber. getRecommend would pass the null on to mApiModel.getRecommend, which probably reads coordinates from it and fails in the same way, or sends a request with no position. If the API layer delivers a null list for banners or recommendations, loadBanner or loadRecommend receives null. The view probably hands that to an adapter and fails there. When an error carries no message, showToast(null) or a toast of whitespace is shown, which tells the driver nothing. updateLocation also accepts any uid. The fragment builds the presenter with itself as the view and probably calls updateLocation with the logged-in user's id. Before login that id is likely zero, and uploading a position for uid 0 is meaningless.

For the location-upload path, I put the uid check at the very top of updateLocation, before quickLocation runs. A uid of zero or less means there is no user to attach the position to, so there is no reason to wake the location service at all. Inside the location subscriber, a null position simply ends the chain. This path has never reported anything to the view, and the existing comment says so deliberately. It is a background call, so I keep it silent and only update the comment to describe the two early exits.

getRecommend is different because the driver is waiting for a result. If the position comes back null, I show a fixed message that says the location could not be found, and I skip the recommendation request. The present code never shows its own text. Its only messages come from ResultBean. So I keep the new text in one private constant next to the fields instead of inlining it. That way it is easy to find and later move into resources. A sensible alternative would be to still ask for recommendations without a position. But mApiModel.getRecommend probably requires one, and I should not guess how it treats null.

For the lists, I replace null with an empty ArrayList before calling loadBanner or loadRecommend. An empty list clears the section, which is the honest result of "nothing returned". I prefer a new ArrayList over Collections.emptyList() because a view may keep the list and add to it later, and an immutable list would then throw. This needs an import of java.util.ArrayList next to the existing java.util.List. A non-empty list is passed through unchanged, exactly as today.

Both onError overrides in getRecommend repeat the same toast line. Rather than duplicate a blank-message check in both, I move the toast into one private helper that returns early when the ResultBean or its message is null or blank, and shows the message otherwise. getMsg is probably a String, since it is already passed straight into showToast. super.onError(resultBean) still runs first in both overrides, so the base error handling is untouched. Only the toast becomes conditional. The comment in getRecommend says every failure ends in a toast with its message, and that is no longer true for blank messages or for a missing position. I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Take updateLocation(0). Today quickLocation runs, and once a position arrives, mApiModel.updateLocation is called with uid 0, the literal 0, the coordinates and the city. With the guard, the method returns at once, and neither the location service nor the API is called. Now take getRecommend(type) where the fetch fails with a ResultBean whose msg is null. Today the base onError runs and then showToast(null) is called. With the helper, the base onError still runs, and no toast appears.

A third example is a recommendation response that arrives as null. Today loadRecommend(null) reaches the view. Afterwards loadRecommend receives an empty list. A normal response of, say, three JSONObjects still reaches loadRecommend as the same list object, because the fallback applies only to null.

I considered other edge cases and left them alone. I do not validate type in getRecommend, because the set of valid types is not defined here and probably lives on the server. I also do not check whether latitude or longitude are sensible numbers, because the PositionBean accessors' types and sentinel values belong to the LBS model. The public method signatures and the constructor stay the same, so the fragment compiles and behaves as before for valid data.

A test should pin down the following. updateLocation with uid 0 or a negative uid never reaches quickLocation. A null position in either chain stops before mApiModel is called, and getRecommend shows the fixed location message. Null banner and recommendation lists reach the view as empty lists, while non-null lists are passed unchanged. An error with a null or whitespace message produces no toast, while an error with real text still shows exactly that text after the base onError has run.

@@ -20,6 +20,7 @@
 import com.welteria.app.mvp.model.impl.BaiduLBSModelImpl;
 import com.welteria.app.ui.custom.bannerview.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDriverHomePresenterImpl extends BasePresenterImpl implements MainDriverHomeContract.MainDriverHomePresenter{
@@ -27,6 +28,8 @@
     private MainDriverHomeContract.MainDriverHomeView mMainDriverHomeView;
     private ApiModel mApiModel;
     private LBSModel mLBSModel;
+
+    private static final String MSG_LOCATION_UNAVAILABLE = "Unable to get current location, please try again";
 
     public MainDriverHomePresenterImpl(MainDriverHomeContract.MainDriverHomeView mainDriverHomeView) {
         mMainDriverHomeView = mainDriverHomeView;
@@ -40,7 +43,7 @@
         mApiModel.getBanner(TypeCode.USER_TYPE_DRIVER.codeOf(), new SubscriberEx<List<BannerInfo>>(this) {
             @Override
             public void onNext(List<BannerInfo> bannerInfos) {
-                mMainDriverHomeView.loadBanner(bannerInfos);
+                mMainDriverHomeView.loadBanner(bannerInfos == null ? new ArrayList<BannerInfo>() : bannerInfos);
             }
         });
     }
@@ -48,21 +51,26 @@
     @Override
     public void getRecommend(final int type) {
         // type is final so that the nested subscriber can read it once the location arrives. A
-        // failure in either step, locating or fetching, ends in showToast with its message. No
-        // progress indicator is used.
+        // failure in either step, locating or fetching, ends in showToast with its message when
+        // that message is not blank. A missing position shows a fixed message and skips the
+        // fetch, and a missing list is loaded as an empty one. No progress indicator is used.
         mLBSModel.quickLocation(new SubscriberEx<PositionBean>(this) {
             @Override
             public void onNext(PositionBean positionBean) {
+                if (positionBean == null) {
+                    mMainDriverHomeView.showToast(MSG_LOCATION_UNAVAILABLE);
+                    return;
+                }
                 mApiModel.getRecommend(type,positionBean, new SubscriberEx<List<JSONObject>>(MainDriverHomePresenterImpl.this) {
                     @Override
                     public void onNext(List<JSONObject> jsonObjects) {
-                        mMainDriverHomeView.loadRecommend(jsonObjects);
+                        mMainDriverHomeView.loadRecommend(jsonObjects == null ? new ArrayList<JSONObject>() : jsonObjects);
                     }
 
                     @Override
                     public void onError(ResultBean resultBean) {
                         super.onError(resultBean);
-                        mMainDriverHomeView.showToast(resultBean.getMsg());
+                        showErrorMsg(resultBean);
                     }
                 });
             }
@@ -70,7 +78,7 @@
             @Override
             public void onError(ResultBean resultBean) {
                 super.onError(resultBean);
-                mMainDriverHomeView.showToast(resultBean.getMsg());
+                showErrorMsg(resultBean);
             }
         });
     }
@@ -79,10 +87,17 @@
     public void updateLocation(final long uid) {
         // Both subscribers override only onNext. A failed location or upload therefore gets only
         // the base error handling, and the view is not told. The position's latitude, longitude
-        // and city are sent with uid and a literal 0 as the second argument.
+        // and city are sent with uid and a literal 0 as the second argument. Without a valid uid
+        // nothing is located, and a missing position silently ends the upload.
+        if (uid <= 0) {
+            return;
+        }
         mLBSModel.quickLocation(new SubscriberEx<PositionBean>(this) {
             @Override
             public void onNext(PositionBean position) {
+                if (position == null) {
+                    return;
+                }
                 mApiModel.updateLocation(uid, 0, position.getLat(), position.getLon(), position.getCity(),new SubscriberEx<ResultBean>(MainDriverHomePresenterImpl.this){
                     @Override
                     public void onNext(ResultBean o) {
@@ -92,4 +107,15 @@
             }
         });
     }
+
+    private void showErrorMsg(ResultBean resultBean) {
+        if (resultBean == null) {
+            return;
+        }
+        String msg = resultBean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        mMainDriverHomeView.showToast(msg);
+    }
 }
